The guide can only be moved through by swiping. Tapping a page image does nothing, so people who tap instead of swipe can get stuck on the first page. The activity already has a click handler and a bounds-checked page jump, but the guide images never use them. Tapping a guide image should move to the next page. Tapping the last image should leave the guide exactly as the experience button does: it clears the first-run flag and opens the identity screen. A quick double tap should never open that screen twice.

Today setGuideInfoList builds one ImageView per GuideInfo entry. Each one gets a fit-to-screen scale type, the shared fill-parent layout params and an image loaded through ImageLoaderUtils, and is then added to the views list for the GuideAdapter. The images get no tag and no click listener. The activity implements View.OnClickListener, and its onClick reads an Integer tag and passes it to setCurView, which ignores any index outside 0..size-1. Because the guide images never register this listener or carry a tag, that path is probably never reached from the pages at all. The only way forward is to swipe, and the only way out is the experience button on the last page.

I want tap-to-advance, and I want it to reuse the wiring that is already there. The tag convention in onClick fits well: each image carries the index of the page it should lead to. Image i gets tag i+1, and the activity itself is the listener, since it already implements the interface. setCurView already moves the pager and already refuses out-of-range targets, so it needs no change.

The last page needs one decision. Its tag is myGuideInfoList.size(), which setCurView would silently ignore. A tap there would then do nothing, which feels broken on the one page that shows a call to action. I prefer to treat that tap as "I'm done" and leave the guide. onClick therefore checks for position equal to the list size before calling setCurView and handles that case itself.

Leaving the guide happens inside the anonymous listener of btGuideExperience. It sets "isFirst" to false in ISharedPreferences, starts IdentityActivity and calls finish. I move that body into a private method so the button and the last-page tap share one path. The preference key, the target activity and the finish call stay exactly as they are, since the startup flow probably reads that flag. I could have called performClick on the button instead, but that would tie the image tap to the button's click listener. A plain shared method is clearer.

Having two triggers makes double starts more likely. A tap on the last image followed by a tap on the button, or two quick taps, could each run startActivity before the activity goes away. The shared method therefore returns early when isFinishing() is already true. This also protects the button alone, which could double-fire before. It is the only behaviour a user of the button would notice, and only as one fewer duplicate screen.

Take three entries. The tags are 1, 2 and 3. At present, tapping any of them does nothing. Afterwards, tapping page 0 gives position 1, which is not equal to 3, so setCurView(1) moves the pager. onPageSelected(1) fires and keeps the button hidden, because 2 does not equal 3. Tapping page 2 gives position 3, which equals the size, so the guide is left, just as pressing the now-visible button would do. With a single entry, the only image has tag 1, which equals the size 1. A tap leaves at once, which matches setGuideInfoList showing the button straight away in that case. The empty-list branch creates no images, so nothing changes there.

myGuideInfoList is set at the top of setGuideInfoList, before any image exists. onClick can therefore rely on it being non-null whenever a guide image is tapped. The cast of the tag stays as it is, because every view that registers this listener now sets an Integer tag. The header comment mentions only the button as a way on to the identity screen apart from the empty list, so I update it to describe the tap behaviour too. I also extend the onClick comment to explain why the last tag equals the size.

A test should check several things. Tapping image i moves the pager to i+1 for every page but the last. Tapping the last image writes isFirst=false, starts IdentityActivity and finishes. Both the single-entry list and the three-entry list should be covered. A second trigger after the first must not start IdentityActivity again. The button on its own should still behave as before.

@@ -4,6 +4,8 @@
  * asks the injected GuidePresenter for guide data. setGuideInfoList then builds one image view per
  * entry, or skips straight to IdentityActivity when there are none. The experience button appears
  * only on the last page, and pressing it records that the first run is done before moving on.
+ * Tapping a page image moves to the next page, and tapping the last image leaves the guide the
+ * same way the experience button does.
  */
 package com.ellarel.wholesalemarket.ui.startUp;
 
@@ -90,13 +92,25 @@
         activityGuideBinding.btGuideExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the isFirst flag and finishes, so Back does not return to the guide.
-                ISharedPreferences.getInstance(GuideActivity.this).putBoolean("isFirst",false);
-                startActivity(new Intent(GuideActivity.this,IdentityActivity.class));
-
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for IdentityActivity; shared by the experience button and a tap on the
+     * last page image. Does nothing once the activity is already finishing, so a double tap does
+     * not start IdentityActivity twice.
+     */
+    private void finishGuide(){
+        if(isFinishing()){
+            return;
+        }
+        // Clears the isFirst flag and finishes, so Back does not return to the guide.
+        ISharedPreferences.getInstance(GuideActivity.this).putBoolean("isFirst",false);
+        startActivity(new Intent(GuideActivity.this,IdentityActivity.class));
+
+        finish();
     }
 
     private void initData() {
@@ -131,6 +145,10 @@
                 image.setLayoutParams(mParams);
                 // Loads each image from its URL while skipping the memory cache.
                 ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(guideInfoList.get(i).getImageUrl(),image);
+                // Tapping a page moves to the next one; the tag holds that target index, which on
+                // the last page equals the list size and is handled by onClick.
+                image.setTag(i+1);
+                image.setOnClickListener(this);
                 views.add(image);
             }
             guideAdapter=new GuideAdapter(views);
@@ -165,8 +183,14 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must hold an Integer page index.
+        // The clicked view's tag must hold an Integer page index. Guide images carry the index of
+        // the page after them, so the last image's tag equals the list size and a tap there
+        // leaves the guide just like the experience button.
         int position = (Integer)v.getTag();
+        if(position==myGuideInfoList.size()){
+            finishGuide();
+            return;
+        }
         setCurView(position);
     }
 }
